Every contact that is deleted, replaced or mapped costs a whole SyncML command today, because the Delete, Replace and Map builders each accept exactly one item. A first sync of a large address book therefore repeats the command wrapper, the database pair and the content type for each contact, and uses a command id each time.

Let one Delete, Replace or Map carry several items in the order given. Items must keep their own content type and size where these differ. Reject an empty batch, and an unfinished chunk anywhere but last. Single-item calls must produce exactly what they produce now.

The three builders that matter here all have the same limit. newDelete takes one id and wraps it in one Item, newReplace takes one Item object and writes one Item element, and newMap takes one client id and one server id and writes one MapItem. Nothing in their signatures lets a caller say that two contacts belong to the same command, so the only way to send more is to build another command.

The cost is clearest in Map. Each one repeats CmdID, Target and Source before it reaches the single MapItem that carries information. The sync state code calls newMap with "Contacts" and "con" plus the two ids of one dto, so the same database pair is written again for every mapping. Replace repeats its Meta with the content type in the same way, and Delete repeats the least, only the command element and its id.

SyncML itself has no such limit: Delete and Replace may hold one or more Item elements, and Map one or more MapItem elements. The restriction comes purely from these method signatures, which makes this the right place to lift it. Message assembly can then adopt batches at its own pace, and that adoption is a separate step.

I want the existing names to gain forms that take a group, and the single forms to delegate to them with a group of one. The alternative is a second set of methods beside the old ones with their own construction code, but then element order has to be kept right in two places per command. With delegation there is one construction path. I also considered handing back an open command that callers append items to, but that would push knowledge of Item and MapItem structure out to the callers, which is what this class exists to prevent.

For Delete, a collection of ids is enough. Take ids "11" and "12". Today that means two commands, say CmdID "4" with an Item whose Source LocURI is "11", and CmdID "5" with one for "12". With the group form, one Delete with CmdID "4" holds both Items, "11" first. Calling the single form with "11" still gives a CmdID followed by one Item with that Source.

For Map, a java.util.Map from client id to server id describes the data well, since a client item has one server id. The client id is the key and lands in Source, and the server id is the value and lands in Target, matching the current arrangement. Given "11" to "s1" and "12" to "s2", one command states the database pair once and then has two MapItems. Output follows the map's iteration order, so a caller that cares about order should pass a linked map; the comment ought to say so.

Replace needs more thought because of Meta. At present the command-level Meta holds the MIME type and, when the item has more data to follow, the total size. With one item there is no ambiguity about what that describes. With several, a size at command level would appear to describe every item, and a type would be wrong for any item that differs from the others.

So the rule I settle on is this. If all items share a type, the command's Meta states it once. If they do not, the command carries no Meta and each Item has its own. In a group of two or more, a size always goes into the Meta of the Item it belongs to, together with that item's type. A group of exactly one keeps the type and size on the command, because that is what is sent today and a server may rely on it.

As an example, take item "7", complete, and item "8", a chunk of an object of 40000 in total, both "text/x-vcard". Today they become two Replace commands, the second with Type and Size 40000 in its command Meta. Together they become one Replace whose Meta has only the Type; Item "7" has no Meta, and Item "8" has one with the Type and Size 40000, then its data, then MoreData. Passing "8" alone still puts the 40000 in the command's Meta and leaves the Item without one.

Mixed types work without a special case for a missing one. If one item has a type and another has null, the types count as different, so each Item gets its own Meta and the untyped item does not silently inherit its neighbour's type. Its Meta is simply empty, which is also what a lone untyped item yields at command level now, since an absent value is passed as null and left out.

Position inside the Item matters, because the class promises DTD order. An Item's Meta belongs after Source and SourceParent and before Data, so it has to be placed just before the data is read. That also keeps the sequence in which the item is queried for its content: the size is asked for first, then the data, then whether more data follows. I keep that because I take it that the data of a chunked item depends on its current state, and a different order could probably matter there.

Two inputs have to be refused. An empty group would produce a command with no item at all, which is not valid SyncML, so all three forms throw IllegalArgumentException naming the command. An item that still has chunks to come may only be the last of a Replace, because no other object may start until that one is complete; anything after it would be interleaved with its chunks. That also throws, naming the item's id. A lone chunk passes, since the check only looks at items before the last one. Splitting or reordering silently would hide a caller's mistake, so I prefer the exception.

I deliberately leave the choice of group size to the caller. This class does not measure encoded length, and the limit depends on what else is in the message. What still has to be checked before callers switch over is how the responses are matched: a server may answer a command of several items with one Status or with one per item, and the code that handles those statuses probably assumes one item per command id today.

Tests should first pin the single forms: a Delete, a Replace with and without MoreData, and a Map each give the same tree as before, with Size on the command for the lone chunk. Then come groups of two for each command, checking order and that the Map's database pair occurs once. For Replace I would cover equal types, different types, a null type beside a real one, and a trailing chunk with its size on the Item. Finally, an empty group for each command and a chunk placed first of two should both raise IllegalArgumentException.

@@ -5,6 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import se.melterel.contactsync.sync.engine.syncml.devinf.DevInf;
 import se.melterel.contactsync.sync.engine.syncml.document.DocumentUtil;
@@ -21,6 +26,9 @@
 /**
  * Builds the SyncML 1.2 elements the client sends and reads item addresses out of received ones.
  * Child elements are added in the order the SyncML DTD gives them.
+ * <p>
+ * Delete, Replace and Map can carry several items under one command id. The items are written in
+ * the order they are given; how many of them fit in a message is for the caller to decide.
  */
 public final class SyncMLUtil {
 
@@ -131,8 +139,22 @@
 	 * Delete of the client item with the given id.
 	 */
 	public static ParentNode newDelete(final String cmdID, final String id) {
-		return command(SyncMLCommands.Delete, cmdID)
-				.add(new ParentNode(SyncMLAttributes.Item.name()).add(locationNode(SyncMLAttributes.Source, id)));
+		return newDelete(cmdID, Collections.singletonList(id));
+	}
+
+	/**
+	 * One Delete of all the client items with the given ids.
+	 *
+	 * @param ids the client ids, at least one
+	 * @throws IllegalArgumentException when there are no ids
+	 */
+	public static ParentNode newDelete(final String cmdID, final Collection<String> ids) {
+		requireItems(SyncMLCommands.Delete, ids);
+		final ParentNode node = command(SyncMLCommands.Delete, cmdID);
+		for (final String id : ids) {
+			node.add(new ParentNode(SyncMLAttributes.Item.name()).add(locationNode(SyncMLAttributes.Source, id)));
+		}
+		return node;
 	}
 
 	/**
@@ -140,13 +162,49 @@
 	 * MoreData, and its Meta gives the size of the whole item.
 	 */
 	public static ParentNode newReplace(final String cmdID, final Item item) {
-		final ParentNode node = command(SyncMLCommands.Replace, cmdID)
-				.add(meta(item.getMimeType(), item.isMoreData() ? item.getTotalSize() : null));
+		return newReplace(cmdID, Collections.singletonList(item));
+	}
+
+	/**
+	 * One Replace carrying the current data of all the given items. A MIME type that all the items
+	 * share is given once, in the Meta of the command; otherwise each item has its own Meta. Among
+	 * several items, the size of a chunked one is given in that item's Meta, as it says nothing
+	 * about the others. A single item has its type and size in the Meta of the command.
+	 *
+	 * @param items the items, at least one; only the last may have more chunks to follow
+	 * @throws IllegalArgumentException when there are no items, or when an item before the last has
+	 *                                  more chunks to follow
+	 */
+	public static ParentNode newReplace(final String cmdID, final List<? extends Item> items) {
+		requireItems(SyncMLCommands.Replace, items);
+		requireChunkLast(items);
+		final boolean single = items.size() == 1;
+		final boolean sameType = haveSameType(items);
+		final ParentNode node = command(SyncMLCommands.Replace, cmdID);
+		if (sameType) {
+			final Item first = items.get(0);
+			node.add(meta(first.getMimeType(), single ? chunkedSize(first) : null));
+		}
+		for (final Item item : items) {
+			final Integer size = single ? null : chunkedSize(item);
+			final boolean coveredByCommand = sameType && size == null;
+			node.add(replaceItem(item, coveredByCommand ? null : meta(item.getMimeType(), size)));
+		}
+		return node;
+	}
+
+	/**
+	 * @param itemMeta the item's own Meta, or null when the Meta of the command covers it
+	 */
+	private static ParentNode replaceItem(final Item item, final ParentNode itemMeta) {
 		final ParentNode itemNode = new ParentNode(SyncMLAttributes.Item.name())
 				.add(locationNode(SyncMLAttributes.Source, item.getId()));
 		if (item.getParentId() != null) {
 			itemNode.add(locationNode(SyncMLAttributes.SourceParent, item.getParentId()));
 		}
+		if (itemMeta != null) {
+			itemNode.add(itemMeta);
+		}
 		final DocumentNode<?> data = item.getData();
 		if (data != null) {
 			itemNode.add(data);
@@ -154,7 +212,7 @@
 		if (item.isMoreData()) {
 			itemNode.add(new ParentNode(SyncMLAttributes.MoreData.name()));
 		}
-		return node.add(itemNode);
+		return itemNode;
 	}
 
 	/**
@@ -162,12 +220,29 @@
 	 */
 	public static ParentNode newMap(final String cmdID, final String source, final String target,
 									final String clientId, final String serverId) {
-		return command(SyncMLCommands.Map, cmdID)
+		return newMap(cmdID, source, target, Collections.singletonMap(clientId, serverId));
+	}
+
+	/**
+	 * One Map of several client item ids to the server ids they were added under. The database pair
+	 * is given once for all of them.
+	 *
+	 * @param serverIds the server ids by client id, at least one; written in the map's iteration
+	 *                  order
+	 * @throws IllegalArgumentException when there are no ids
+	 */
+	public static ParentNode newMap(final String cmdID, final String source, final String target,
+									final Map<String, String> serverIds) {
+		requireItems(SyncMLCommands.Map, serverIds.keySet());
+		final ParentNode node = command(SyncMLCommands.Map, cmdID)
 				.add(locationNode(SyncMLAttributes.Target, target))
-				.add(locationNode(SyncMLAttributes.Source, source))
-				.add(new ParentNode(SyncMLAttributes.MapItem.name())
-						.add(locationNode(SyncMLAttributes.Target, serverId))
-						.add(locationNode(SyncMLAttributes.Source, clientId)));
+				.add(locationNode(SyncMLAttributes.Source, source));
+		for (final Map.Entry<String, String> ids : serverIds.entrySet()) {
+			node.add(new ParentNode(SyncMLAttributes.MapItem.name())
+					.add(locationNode(SyncMLAttributes.Target, ids.getValue()))
+					.add(locationNode(SyncMLAttributes.Source, ids.getKey())));
+		}
+		return node;
 	}
 
 	/**
@@ -252,6 +327,27 @@
 				.add(textNode(SyncMLAttributes.Data, data));
 	}
 
+	/**
+	 * The DTD asks for at least one item in a command that carries items.
+	 */
+	private static void requireItems(final SyncMLCommands command, final Collection<?> items) {
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException(command.name() + " needs at least one item.");
+		}
+	}
+
+	/**
+	 * No other item may be sent between the chunks of one, so an unfinished item has to come last.
+	 */
+	private static void requireChunkLast(final List<? extends Item> items) {
+		for (int i = 0; i < items.size() - 1; i++) {
+			final Item item = items.get(i);
+			if (item.isMoreData()) {
+				throw new IllegalArgumentException("Item " + item.getId() + " has more chunks to follow and must be last.");
+			}
+		}
+	}
+
 	private static ParentNode command(final SyncMLCommands command, final String cmdID) {
 		return new ParentNode(command.name()).add(textNode(SyncMLAttributes.CmdID, cmdID));
 	}
@@ -262,6 +358,13 @@
 				.add(size == null ? null : textNode(SyncMLAttributes.Size, String.valueOf(size)));
 	}
 
+	/**
+	 * @return the size of the whole item when more chunks follow the current one, otherwise null
+	 */
+	private static Integer chunkedSize(final Item item) {
+		return item.isMoreData() ? item.getTotalSize() : null;
+	}
+
 	private static ParentNode locationNode(final SyncMLAttributes element, final String locUri) {
 		return new ParentNode(element.name()).add(textNode(SyncMLAttributes.LocURI, locUri));
 	}
@@ -271,6 +374,19 @@
 	 */
 	private static TextNode textNode(final SyncMLAttributes element, final String value) {
 		return value == null ? null : new TextNode(element.name(), value);
+	}
+
+	/**
+	 * @return whether one Meta can give the MIME type of all the items
+	 */
+	private static boolean haveSameType(final List<? extends Item> items) {
+		final String type = items.get(0).getMimeType();
+		for (final Item item : items) {
+			if (!Objects.equals(type, item.getMimeType())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static byte[] md5(final byte[] input) {
